ActionBarDrawableWrapper accepts an alpha and a colour filter but ignores both, so code that fades or tints the action bar background through the standard Drawable calls sees nothing happen. Make both take effect, whichever kind of object is wrapped. The stacked and main backgrounds should fade and tint together as one picture, and the wrapped object's own drawables must not be altered. Setting either should trigger a redraw, and reading them back should give what was set. For the action bar kind, the shadow outline should fade with the alpha. A wrapper that was never given either must draw as it does now.

The two setters are where the gap lies. setAlpha and setColorFilter each read this.kind into a local and then end, so the argument is dropped. Nothing is stored, nothing is redrawn, and draw has no way to learn that a caller asked for anything. Drawable makes both methods abstract, so a subclass has to write something there, and here that something has no effect.

This matters because a Drawable is normally handled through its base type. Code that fades a background calls setAlpha and expects the next frame to be lighter; it has no reason to suspect that this subclass ignores it. The platform's default getters make it harder to notice, since they answer 255 and null whatever was passed in.

The first solution the code suggests is forwarding: call setAlpha on container.w, or on container.n and container.v. I decide against it for two reasons. Those drawables belong to the ActionBarContainer, so changing their alpha would overwrite whatever the app set on them and would outlast this wrapper's use of them. A replacement drawable put into the container later would also arrive without the fade, unless I pushed the value again on every draw.

The second reason is the picture itself. When container.x is false, the background is painted first and the stacked one may go on top. Suppose both are opaque, they overlap, and each gets alpha 128. The top one covers about 0.502 of what is beneath it, so the main background shows through with a weight of about 0.25, and total coverage in the overlap is about 0.75. A caller asking for half opacity wants only the stacked background there, at about 0.502.

A canvas layer gives exactly that. I keep one Paint holding the alpha and the filter, open a layer with it, let the existing drawing run into the layer at full strength, and restore to the saved count. The composite then reaches the canvas once, with alpha and filter applied to the finished picture. It also serves the AnimatedFrames path without asking anything more of that class than the draw(canvas) call it already receives.

A layer costs an offscreen buffer, so the ordinary case should not pay for it. If the paint's alpha is 255 and its filter is null, draw calls straight through to the existing drawing code on the same canvas. That is the state of every new wrapper, because a fresh Paint has alpha 255 and no filter. The switch on kind moves whole into a private method, so the order of painting and the conditions on container.x and container.y are untouched.

I pass null for the layer bounds, which lets the layer cover the current clip. Using getBounds() would be tighter, but the container's drawables carry their own bounds, and nothing in this code ties those to the wrapper's. Cropping them only while a fade is in progress would be a nasty surprise. The price is that a filter which also colours transparent pixels affects the whole clip; common tints such as SRC_ATOP leave those pixels alone.

Alpha 0 is tempting to shortcut by not drawing at all. I leave that out, because AnimatedFrames.draw probably does some of its own bookkeeping as it draws, and skipping the call could stall an animation until the fade comes back. With alpha 0 the wrapped object is still asked to draw, and the layer contributes nothing visible. It is a small cost for a state that is usually brief.

The setters need to request a redraw, so both call invalidateSelf. For alpha I return early when the value is unchanged, since fades often repeat their end value. For the filter I always invalidate, because comparing references would say little about whether the result looks the same. The getters read from the same Paint, which means there is only one copy of the state and it cannot drift. Passing null to setColorFilter clears the filter and, at alpha 255, brings back the direct path.

The outline has to follow the alpha as well; otherwise a nearly invisible bar would keep casting a full shadow. For kind 0, after container.w or the background has filled in the outline, I multiply its alpha by the wrapper's. An outline alpha of 1.0 with the wrapper at 128 becomes about 0.502, where today it stays 1.0. I do this only where a drawable has actually written the outline, so a null one still leaves it untouched, and I skip the arithmetic at 255 so rounding cannot move the value. For other kinds the platform's default outline already has alpha 0, so there is nothing to scale. A colour filter does not affect the outline.

Putting one input through both versions: setAlpha(128) on a kind 0 wrapper today leaves getAlpha at 255 and paints the background at full strength. With the new behaviour getAlpha returns 128, the wrapper invalidates itself, and the next draw opens a layer at 128. Calling setAlpha(255) afterwards invalidates once more and returns to direct drawing, while a second setAlpha(255) does nothing. The two-argument saveLayer needs API level 21, the same level that introduced Outline, so the app's minimum version still has to be checked against that.

Tests should pin down a few things. An untouched wrapper must open no layer. With two overlapping opaque backgrounds at alpha 128, the overlap must show only the stacked colour at half strength, and both drawables must report their own alpha unchanged afterwards. The canvas save count must be the same before and after draw. The getters should return what was set, and the outline alpha should scale for kind 0 but stay untouched when the relevant drawable is null.

@@ -3,12 +3,16 @@
  * the wrapped object as an ActionBarContainer and paints that container's own drawables. Any other
  * kind hands drawing to an AnimatedFrames instance and uses the default Drawable outline. The
  * wrapped object must match its kind, since each path casts it without a check.
+ *
+ * Alpha and color filter belong to the wrapper. They apply to the finished picture as a whole and
+ * are never passed on to the wrapped object. For kind 0 the alpha also fades the outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +21,9 @@
     public final int kind;
     public final Object wrapped;
 
+    // Holds the wrapper's alpha and color filter, and composites the layer that draw opens for them.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarDrawableWrapper(Object wrapped, int kind) {
         this.kind = kind;
         this.wrapped = wrapped;
@@ -24,6 +31,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawWrapped(canvas);
+            return;
+        }
+        // Overlapping backgrounds have to fade as one picture, so they are painted at full strength
+        // into a layer. The layer is not limited to this drawable's bounds, because the wrapped
+        // drawables have bounds of their own.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        drawWrapped(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWrapped(Canvas canvas) {
         int kind = this.kind;
         Object wrapped = this.wrapped;
         switch(kind) {
@@ -58,12 +78,27 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        int kind = this.kind;
+        if (alpha == layerPaint.getAlpha()) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int kind = this.kind;
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -88,18 +123,29 @@
                     if (container.x) {
                         if (container.w != null) {
                             container.w.getOutline(outline);
+                            fadeOutline(outline);
                         }
                     } else {
                         Drawable background = container.n;
                         if (background != null) {
                             background.getOutline(outline);
+                            fadeOutline(outline);
                         }
                     }
                     return;
                 }
             default:
+                // The default outline already has alpha 0, so there is nothing to fade.
                 super.getOutline(outline);
                 return;
         }
     }
+
+    // Scales the alpha that a wrapped drawable gave the outline, so its shadow fades with draw.
+    private void fadeOutline(Outline outline) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
+    }
 }
